When plan ML86 turns an applicant down, support staff cannot tell why. The stored message gives the permitted range but not the value that was refused. A refused payment mode leaves no message at all, so lastError returns null or the text of an older failure. Missing dates or an empty mode end in a bare exception with no context.

Each refusal should be traceable in the application log with the value received and what was allowed, and missing input should be logged as a warning. lastError should also explain a refused mode. Existing results, message texts and exceptions must stay the same.

The checks here have two audiences, and only one is served today. The person at the screen gets a Thai message through lastError(). Whoever later has to explain a refusal gets nothing, because no check records what it was asked. I want to serve the second audience without disturbing the first.

The age and sum messages show the gap clearly. Both are built from M.edits of the lower and upper bound, and neither includes the age or sum that failed. If a screen passes a badly padded sum, the message reads exactly as it does for a sum that is truly too small. The value that decides the question is known at the moment of refusal and then lost.

The sale date check has the same gap plus one of its own. Its message gives the first and last sale dates but not the payDate that was compared. The comparison is String.compareTo, and the comment beside it says that this follows numeric order only for digit strings of equal length. A date in another format can therefore be refused for a reason that the message cannot reveal.

modeOK is the worst case. It returns false for any mode whose first character is not '9' and never touches err. A caller that treats it like the other checks and then asks for lastError() gets null on a fresh object, or the text of an earlier age or sum failure on a used one. An unrelated explanation is more misleading than none, so this one needs a real message as well as a log record.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. The logger is static and named after the class, so refusals for this one plan can be switched on alone. Parameters go in as an Object array with numbered placeholders, which works on old Java versions too.

The level matters. A refusal is an ordinary outcome of entering applicant data, so I record it at FINE. With the usual default configuration it stays silent until somebody enables it. That also suits the content: ages and sums belong to applicants, and they should not flow into a production log unasked. Missing input is different, because it points to a fault in a caller or in the sale window data, so it goes out at WARNING.

All failing paths do the same three things: keep the message, record the refusal and return false. I put those in one private method, reject, which returns false so that a check can end with it. The alternative is a log call beside each assignment to err. modeOK already differs from the rest in this way: one step is easily left out of one branch.

The two minMaxAge forms contain the same comparison and the same message. Recording in each would mean keeping two copies in step, so both now go through checkAge and differ only in the detail they hand over. The longer form adds the occupation type, which plays no part in the comparison but helps to find the call. The bounds, the inclusive comparison and the Thai text move across as they are.

Raw values are written inside square brackets. The comparisons work on strings, and a stray blank or an empty string is a likely cause of a puzzling refusal; without brackets neither would be visible. For the sale date I also record the length of payDate. Suppose the window runs from 25670101 to 25671231 and payDate arrives as 670115. Today the start test passes because '6' sorts after '2', the end test fails for the same reason, and the caller learns only the window. After the change the result and the message are the same, and the FINE record shows [670115], the window and length 6.

For modeOK, take "1" on a fresh object. Today it gives false and lastError() gives null. Afterwards it still gives false, lastError() returns a message in the style of the others ending in (1), and the record names the first character as [1] against an allowed [9]. With "9" the answer is true before and after, and err is not touched.

That does change something a caller can notice. If an age check fails and modeOK then fails too, lastError() now returns the mode message where it used to keep the age message. This matches the comment on err, which promises the message of the latest failed check. A caller that runs all the checks first and reads the message once at the end would see the difference, so such callers still have to be checked for.

The exceptions stay as they are. A null payDate still throws NullPointerException and an empty mode still throws StringIndexOutOfBoundsException. Turning those into a polite false would hide a calling fault and alter behaviour nobody asks to alter. Instead, the warning is written just before the comparison, so that the stack trace has a line next to it showing which value is absent. For validPlan that line covers payDate and both ends of the window, since either end comes from the pl object and could be null if the launch data is incomplete. A null end date with a payDate before the start does not fail in the comparison itself, which is why the warning says only that an input is missing and does not promise an exception.

The order of evaluation deserves a look as well. The message is an argument to reject, so it is fully built before err is assigned, as it is today. If formatting a date were to throw, err would keep its former value, just as now. The FINE record is guarded by isLoggable, so its parameter array is not assembled when nobody listens, though the range and detail strings are still built before the call.

A test should pin the mode behaviour first: "1" gives false with a message containing the mode, and "9" gives true and leaves lastError() alone. It should confirm that the age, sum and date texts are the same as before, and that null and empty input still throw the same exception types. With a handler attached to the class logger at FINE, one refusal should yield exactly one record carrying the raw value, an accepted value should yield none, and a null payDate should yield one WARNING before the exception. The class comment also needs correcting, because it lists only three checks as writing a message and says nothing about the log.

@@ -2,13 +2,17 @@
  * Answers the TLPlan queries for plan ML86, mostly with fixed zero-padded code strings, and checks
  * applicant data against fixed bounds. The sale window is not stored here: issueDate and endDate
  * read the pl object, which is built once per instance from code() and DateInfo.sysDate().
- * minMaxAge, minMaxSum and validPlan each return true when the input is inside their range.
- * Otherwise they write a Thai message into err and return false, so lastError is meaningful only
- * after a check has failed.
+ * minMaxAge, minMaxSum and validPlan each return true when the input is inside their range, and
+ * modeOK returns true when the payment mode is accepted. Otherwise they write a Thai message into
+ * err and return false, so lastError is meaningful only after a check has failed.
+ * Every refusal is also logged at FINE with the raw value and what was allowed. Missing input to
+ * validPlan or modeOK is logged at WARNING before the check goes on.
  */
 package insure;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import manit.M;
 
@@ -21,6 +25,12 @@
      * check leaves an older message in place.
      */
     private String err;
+
+    /**
+     * Receives refusals at FINE, because they are an ordinary outcome and carry applicant data, and
+     * missing input at WARNING, because it points to a fault in the caller or in the sale window.
+     */
+    private static final Logger LOG = Logger.getLogger(PlanML86.class.getName());
 
         /**
          * Rider codes returned by riderType(); the array is static, so every instance shares it.
@@ -253,6 +263,21 @@
 
     @Override
     public boolean minMaxAge(String age, String effDate) {
+        return checkAge(age, effDate, "effDate=[" + effDate + "]");
+    }
+
+    @Override
+    public boolean minMaxAge(String age, String effDate, String occupationType) {
+        // Uses the same fixed range as the two-argument form; the occupation type is only logged.
+        return checkAge(age, effDate,
+                "effDate=[" + effDate + "] occupationType=[" + occupationType + "]");
+    }
+
+    /**
+     * Does the work of both minMaxAge forms. The detail is used only in the log record of a
+     * refusal and has no influence on the result.
+     */
+    private boolean checkAge(String age, String effDate, String detail) {
         // Both ends are inclusive: the age passes when M.cmps against minAge() is zero or more and
         // against maxAge(effDate) is zero or less.
         if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) {
@@ -260,18 +285,8 @@
         }
         // The message embeds the range as M.edits of the two bounds, so changing minAge or maxAge
         // also changes the text.
-        err = M.stou("แบบประกัน ML86  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-        return false;
-    }
-
-    @Override
-    public boolean minMaxAge(String age, String effDate, String occupationType) {
-        // Uses the same fixed range as the two-argument form.
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) {
-            return true;
-        }
-        err = M.stou("แบบประกัน ML86  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-        return false;
+        return reject("minMaxAge", age, range(minAge(), maxAge(effDate)), detail,
+                M.stou("แบบประกัน ML86  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")"));
     }
 
     @Override
@@ -286,8 +301,9 @@
         if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) {
             return true;
         }
-        err = M.stou("แบบประกัน ML86  : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-        return false;
+        return reject("minMaxSum", sum, range(minSum(), maxSum(insuredAge)),
+                "insuredAge=[" + insuredAge + "]",
+                M.stou("แบบประกัน ML86  : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")"));
 
     }
 
@@ -295,12 +311,19 @@
     public boolean validPlan(String payDate) {
         // Uses lexicographic String.compareTo with both ends inclusive; for equal-length digit
         // strings this follows numeric order, so '0520' sorts after '0510'. A null payDate, or a
-        // null result from issueDate(), throws NullPointerException.
+        // null result from issueDate(), throws NullPointerException. The warning is written first,
+        // so that the log shows which of the dates is absent.
+        if (payDate == null || issueDate() == null || endDate() == null) {
+            warnMissing("validPlan", "payDate=[" + payDate + "] sale window "
+                    + range(issueDate(), endDate()));
+        }
         if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) {
             return true;
         }
-        err = M.stou("แบบประกัน ML86  : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
-        return false;
+        // The length is logged because a date of another length does not sort in numeric order.
+        return reject("validPlan", payDate, range(issueDate(), endDate()),
+                "payDate length=" + payDate.length(),
+                M.stou("แบบประกัน ML86  : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate())));
     }
 
     @Override
@@ -331,10 +354,15 @@
     	// Only a mode whose first character is '9' passes: '9' gives true and '1' gives false. An
     	// empty string throws StringIndexOutOfBoundsException and null throws
     	// NullPointerException.
+    	if(mode==null || mode.length()==0) {
+    		warnMissing("modeOK", "mode=[" + mode + "]");
+    	}
     	if(mode.charAt(0)=='9') {
     		return true;
     	}else {
-    		return false;
+    		return reject("modeOK", mode, "first character [9]",
+    				"first character=[" + mode.charAt(0) + "]",
+    				M.stou("แบบประกัน ML86  : งวดการชำระเบี้ยไม่ถูกต้อง (" + mode + ")"));
     	}
     }
 
@@ -344,4 +372,39 @@
         return err;
     }
 
+    /**
+     * Ends a failed check: keeps its message for lastError(), logs the refusal at FINE and returns
+     * false, so that a check can return the result of this call directly.
+     *
+     * @param check   name of the check that failed
+     * @param value   the refused value exactly as the caller passed it
+     * @param allowed what the check accepts
+     * @param detail  other input that helps to explain the refusal
+     * @param message the text that lastError() returns from now on
+     */
+    private boolean reject(String check, String value, String allowed, String detail, String message) {
+        err = message;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "plan {0}: {1} refused [{2}], allowed {3}, {4}",
+                    new Object[] {code().trim(), check, value, allowed, detail});
+        }
+        return false;
+    }
+
+    /**
+     * Logs that a check was reached with a null or empty input. It does not stop the check, which
+     * goes on and may throw.
+     */
+    private void warnMissing(String check, String detail) {
+        LOG.log(Level.WARNING, "plan {0}: {1} has a missing input, {2}",
+                new Object[] {code().trim(), check, detail});
+    }
+
+    /**
+     * Formats two raw bounds for the log. The brackets make blanks and empty strings visible.
+     */
+    private static String range(String low, String high) {
+        return "[" + low + "] to [" + high + "]";
+    }
+
 }
